The edge filter always multiplies the gradient by a fixed 0.6, and nothing outside the class can change it. Faint edges stay dim, and hard edges saturate to white. Callers should be able to choose the edge strength, both when the filter is created and later while it is running.

Today `paramterValue` is a private float set to 0.6f. Its own comment says it never changes after construction, so `onPreDraw` uploads 0.6 to the `edgeStrength` uniform on every frame. The shader multiplies the Sobel gradient length by that value. A weak horizontal step of 0.1 gives gx = 0.4 and ends up at 0.24, which is a dark gray. A full 0-to-1 step gives 4 × 0.6 = 2.4, which clamps to white. Gradients only a little above 1/0.6 already look the same. The uniform exists precisely so the strength can vary, but nothing lets a caller vary it.

I am adding a second constructor that takes the strength, plus a setter and a getter. The uniform plumbing does not change. `onPreDraw` already reads the field fresh each frame and caches only the location in `parameterHandle`, so a new value simply shows up on the next draw. A new uniform or a second cached handle is not needed. The no-argument constructor keeps 0.6f, so existing code sees no difference.

The setter is probably called from a UI thread, while `onPreDraw` runs on the GL thread. So I am marking the field volatile to make a new value visible to the renderer, and updating its comment to match. I reject negative values and NaN with an IllegalArgumentException. The check is written as `!(edgeStrength >= 0f)` so that NaN also fails it. A negative multiplier makes every pixel's edge value zero or below, which clamps to a black frame. NaN would give undefined output. Zero stays allowed and gives a black frame on purpose. The new constructor goes through the setter, so it gets the same check.

With strength 1.5, the 0.1 step gives 0.4 × 1.5 = 0.6 instead of 0.24, so faint detail becomes visible. With strength 0.25, a full step gives 4 × 0.25 = 1.0, exactly white and without heavy clipping. A test should pin down a few things. The default getter returns 0.6f. The constructor and the setter both round-trip a value. Passing -1f or Float.NaN throws, and the previous value stays in place afterwards.

@@ -52,14 +52,18 @@
     private int programId = -1;
     private int parameterHandle = -1;
     /**
-     * Multiplier for the gradient; it is not changed after construction, so every frame uploads
-     * 0.6.
+     * Multiplier for the gradient, 0.6 unless a caller picks another value. It is volatile because
+     * it may be set from another thread while onPreDraw reads it on the GL thread.
      */
-    private float paramterValue = 0.6f;
+    private volatile float paramterValue = 0.6f;
 
 
     public MyEdgeFilter() {
 
+    }
+
+    public MyEdgeFilter(float edgeStrength) {
+        setEdgeStrength(edgeStrength);
     }
 
     @Override
@@ -82,6 +86,20 @@
         GLES20.glUniform1f(parameterHandle, paramterValue);
     }
 
+    /**
+     * Sets the gradient multiplier uploaded before the next draw. Must be zero or greater.
+     */
+    public void setEdgeStrength(float edgeStrength) {
+        if (!(edgeStrength >= 0f)) {
+            throw new IllegalArgumentException("edgeStrength must be >= 0: " + edgeStrength);
+        }
+        paramterValue = edgeStrength;
+    }
+
+    public float getEdgeStrength() {
+        return paramterValue;
+    }
+
     @Override
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
